Each thread keeps its connection open for as long as the pool lives. It goes away only through close, or through refresh followed by that thread's next request or return. Long-lived worker threads and threads that are about to end have no way to give their connection back now, so it sits open and stays counted in the pool. Callers need a public releaseThreadConnection that closes just the calling thread's connection and reports whether there was one.

Today the pool hands every thread its own UniversalPooledConnection. It stores it in the localConnection ThreadLocal and also in the shared allConnections set. returnConnection only runs its return hooks and adjusts the active and idle counters unless the connection was marked by refresh. So an unmarked connection stays open and in allConnections after its thread has finished with it. Only close, or refresh followed by that thread's own next getConnection or returnConnection, disposes it. A thread that ends never makes that next call, so its connection stays in the set until close. The ThreadLocal entry also stays in the worker's map on thread pools that reuse threads. A caller has no clean way to say "this thread is done with the database".

I want one public method on the pool that works on the calling thread's slot only. The existing refresh is the wrong tool. It marks every connection in every thread, and its marks only take effect later. Calling disposeConnection from outside is awkward too: the caller would need the PooledConnection, and getConnection hands out only the WrappedConnection. So the new releaseThreadConnection reads localConnection.get() itself. If the slot is empty it returns false. If the slot holds a connection that is no longer in allConnections, because close or another thread already disposed it, it clears the stale slot and returns false. Otherwise it calls disposeConnection and returns true. That path reuses the same lifecycle hooks, counter updates, close and set removal as every other disposal. Afterwards it calls localConnection.remove() instead of relying only on the set(null) inside disposeConnection. That drops the entry from the thread's ThreadLocal map entirely, which is what matters for pooled worker threads.

For an example, take a thread that calls getConnection once and returns the connection. Today its slot and allConnections both hold one connection, and that stays true until the pool is closed. With the new call the first releaseThreadConnection returns true. allConnections loses that entry, the pooled connection is closed, and the slot is empty. A second call returns false. The thread's next getConnection takes the localConnection.get() == null branch and creates a fresh connection, so totalNewConnectionsCreated goes up by one.

Edge cases need some care. The statistics follow whatever disposeConnection already does, which decrements both the active and idle counters. I leave that alone so this path counts the same as refresh and close. The method does not check the closed flag. After close, allConnections is empty, so the call only clears a stale slot and returns false, which is harmless. A race with close between the contains check and disposeConnection could close the same pooled connection twice. That goes through JdbcObjectClosers.closeWithoutException, which by its name probably swallows the second failure. The header comment describes when connections get disposed, and I extend it to mention the new route so it stays accurate.

A test should check the following on one thread: getConnection, then releaseThreadConnection returns true, then it returns false on a repeat call. The next getConnection should produce a new connection, so totalNewConnectionsCreated rises from 1 to 2 in the statistics. A second case should call close and then releaseThreadConnection and expect false with no exception.

@@ -4,7 +4,9 @@
  * every live one across all threads. getConnection reuses the thread's cached connection only
  * while it is still in that set and not marked for disposal; otherwise it builds a new one through
  * connectionPoolDataSource and records it in both places. refresh only marks connections, and
- * returnConnection or the owning thread's next getConnection disposes them. Every step runs
+ * returnConnection or the owning thread's next getConnection disposes them. A thread can also
+ * give up its own connection at once through releaseThreadConnection, which disposes it and
+ * clears the thread's slot. Every step runs
  * through lifeCycle hooks whose exceptions are logged and swallowed.
  */
 package com.ibm.arcs.database.universal.connection.pool;
@@ -226,6 +228,30 @@
 		}
 	}
 
+	/**
+	 * Disposes the calling thread's connection, if it still has a live one, and clears the
+	 * thread's slot. Worker threads that are reused or about to end can call this so their
+	 * connection is closed now instead of staying open until close or refresh.
+	 *
+	 * @return true if a live connection was disposed, false if the thread had none
+	 */
+	public boolean releaseThreadConnection() {
+		UniversalPooledConnection pooledConnection = localConnection.get();
+		if (pooledConnection == null) {
+			localConnection.remove();
+			return false;
+		}
+		if (!allConnections.contains(pooledConnection)) {
+			// Already disposed by close or by another thread; only the stale slot remains.
+			localConnection.remove();
+			return false;
+		}
+		disposeConnection(pooledConnection);
+		// Drops the thread's entry entirely rather than leaving a null value behind.
+		localConnection.remove();
+		return true;
+	}
+
 	@Override
 	public void open() {
 		closed.set(false);
